In Permissions, the parcel read sequence is spelled out inside CREATOR, apart from the write sequence it has to match, and it goes through repeated setter calls where the writer uses the fields. Bring the two sequences together so they are easy to compare and keep in step. Parcel layout and restored values must stay the same.

The comment in writeToParcel already says that the read and write sequences must change together, yet the reading half sits in an anonymous Creator as seven calls of the form permissions.setX(source.readY()). The writer uses the bare fields. Anyone adding a column has to find both places and translate between two styles. A slip does not necessarily fail: the last two values are both ints, so swapping them on one side only still unmarshals and simply gives wrong data.

I want a private readFromParcel right beside writeToParcel, assigning the fields in the same order, with createFromParcel reduced to creating the object and handing over the source. A constructor taking a Parcel is the other common shape, but it would remove the implicit default constructor, which createFromParcel uses and which ORMLite probably needs too, so I would have to declare that one by hand. A private instance method avoids this and adds nothing to the public surface.

CREATOR keeps its name and type, which matters because LoginInfo passes it to createTypedArrayList. The one subtle difference is that the setters are bypassed. They are probably plain assignments, and that should be confirmed, since any conversion inside them would be lost. The comments that name createFromParcel as the mirror of the writer have to point to the new method.

Take a parcel holding id 7, staff_Id 42, the strings "12", "Refund" and "Allows refunds", then parent_id 3 and is_selected 1. Today the setters receive those seven values in that order; afterwards the fields receive the same values from the same reads, so parent_id is 3 and is_selected is 1 either way. If the two ints were crossed, is_selected would come back as 3, and PermissionAdapter, which ticks its box only when the value equals 1, would show it unticked. A test should therefore write an entry with distinct values in every field, rewind the parcel, read it through CREATOR and compare all seven, with a null string as a second case.

@@ -4,7 +4,7 @@
  * annotations, and the public ones can also be used when building queries. Because useGetSet is
  * true, ORMLite reads and writes each column through its getter and setter, so those accessor
  * names must keep matching the field names. The Parcel order in writeToParcel is mirrored by
- * CREATOR.createFromParcel.
+ * readFromParcel, which CREATOR calls.
  */
 package wxsh.storeshare.beans;
 
@@ -128,9 +128,19 @@
 		return sb.toString();
 	}
 
+	private void readFromParcel(Parcel source) {
+		id = source.readInt();
+		staff_Id = source.readLong();
+		permission_id = source.readString();
+		permission_name = source.readString();
+		permission_desc = source.readString();
+		parent_id = source.readInt();
+		is_selected = source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order: int id, long staff_Id, three Strings, then two ints. createFromParcel reads the
+		// Order: int id, long staff_Id, three Strings, then two ints. readFromParcel reads the
 		// same sequence, so the two methods must change together.
 		dest.writeInt(id);
 		dest.writeLong(staff_Id);
@@ -154,16 +164,9 @@
 
 		@Override
 		public Permissions createFromParcel(Parcel source) {
-			// Built with the default constructor, then filled through the setters in the order
-			// that writeToParcel used.
+			// Built with the default constructor, then filled by readFromParcel.
 			Permissions permissions = new Permissions();
-			permissions.setId(source.readInt());
-			permissions.setStaff_Id(source.readLong());
-			permissions.setPermission_id(source.readString());
-			permissions.setPermission_name(source.readString());
-			permissions.setPermission_desc(source.readString());
-			permissions.setParent_id(source.readInt());
-			permissions.setIs_selected(source.readInt());
+			permissions.readFromParcel(source);
 
 			return permissions;
 		}
